Authenticated calls send whatever language string was handed over when the call was built, so an in-app language change is missed by anyone holding that string. Let callers have the language determined when the call starts, as the timezone already is. Callers passing a fixed string must see no difference.

In the header-adding branch of start, the language header is filled with `(String) this.authToken`, a plain string fixed at construction. The very next line asks a `ValueHolder4` for the timezone at the moment the call starts. So the two locale-like values behave differently: one is looked up at start, the other is only as fresh as the string the creator kept. `HeaderInterceptor` passes its own `tokenName` field into the third argument for each call, so a language switch probably goes unnoticed for as long as that interceptor lives.

I want a second way to build this kind of call that takes a `Function0<String>` in the language position. The class already depends on the Kotlin runtime through `Intrinsics`, so the type costs nothing new. Taking another `ValueHolder4` would look more symmetrical, but I would have to check whether it remembers its first value, which would defeat the purpose; a function makes the intent plain. The untyped `authToken` field can hold either form, so start only needs to tell them apart, and no new mode is required.

Take a fixed "en". Today the header is "en", and it stays "en", because a string is not a `Function0` and goes straight to the same cast. Now take an app that builds a call while the language is "en" and switches to "de" before start. With a string the header is still "en"; with a function that reads the current setting it becomes "de". The function is invoked once per start. A function that returns null puts a null value, just as a null string does now, so I document that it must return a language rather than quietly dropping the header.

The existing constructor keeps its signature, and the String and `Function0` overloads are distinct for any typed argument. Its comment speaks for the whole mode, which stops being true, so it has to be narrowed to the fixed-string case. `HeaderInterceptor` still has to move to the new form before it benefits. A test should pin down that a fixed string arrives unchanged, and that a function whose result changes between construction and start yields the later value.

@@ -10,6 +10,7 @@
 package app.lens2;
 
 import io.grpc.MethodDescriptor;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 public final class AuthHeaderInterceptor extends AbstractCall {
     public final Object authToken;
@@ -68,7 +69,12 @@
                     // token adds no such header.
                     metadata.put(RemoteChannels.authHeaderKey, Intrinsics.stringPlus("Bearer ", str2));
                 }
-                metadata.put(RemoteChannels.languageHeaderKey, (String) this.authToken);
+                // Either a fixed string or a function that gives the language as of this start.
+                Object language = this.authToken;
+                if (language instanceof Function0) {
+                    language = ((Function0<?>) language).invoke();
+                }
+                metadata.put(RemoteChannels.languageHeaderKey, (String) language);
                 metadata.put(RemoteChannels.timezoneHeaderKey, (String) ((ValueHolder4) this.headerValue).getValue());
                 String str3 = ((ApplicationInfo2) this.tokenInfo).remoteAccessToken;
                 if (str3 != null) {
@@ -84,7 +90,21 @@
     }
 
     /**
-     * In this mode authToken holds the language string and headerValue holds the timezone holder,
+     * Mode 1 with a language that may change while the app runs. authToken holds the function,
+     * which start invokes once; it must return a language, never null.
+     */
+    public AuthHeaderInterceptor(ValueSupplier4 valueSupplier4, ApplicationInfo2 applicationInfo2, Function0<String> language, ValueHolder4 valueHolder4, ServiceConfigUtil serviceConfigUtil) {
+        super(serviceConfigUtil);
+        this.mode = 1;
+        this.payload = valueSupplier4;
+        this.tokenInfo = applicationInfo2;
+        this.authToken = language;
+        this.headerValue = valueHolder4;
+    }
+
+    /**
+     * Mode 1 with a fixed language.
+     * Here authToken holds the language string and headerValue holds the timezone holder,
      * matching how start reads them.
      */
     public AuthHeaderInterceptor(ValueSupplier4 valueSupplier4, ApplicationInfo2 applicationInfo2, String str, ValueHolder4 valueHolder4, ServiceConfigUtil serviceConfigUtil) {
